When someone sends a binding request to a number that has no account, the sheet only says that the other person must install and register first, with a single confirm button. That is a dead end: the user has to leave, work out what to write and contact the person on their own. From that same message we want the user to be able to invite the other person by SMS to the number just entered, or to copy a ready-made invitation for use in any other app. Other outcomes of the request should stay as they are.

The need sits in the branch of doBind that handles code 307. When the server answers with that code, the present lines build an alert whose message says the other person is not a user of the app and should install and register it first, and the only button is 确定 with a null listener. The user is told exactly what has to happen next and is given no means to make it happen.

Everything required for a useful next step is already at hand in that branch. The phone parameter of doBind is in scope inside the callback, and AppUtils.appName is already used to build the message. So the gap is not missing data; it is only that the alert ends in a confirmation. Both the recipient and the content of an invitation can be derived without asking the user anything more, and without another round trip to the server.

I want to offer two ways out, because one is not enough. SMS fits best, since the phone number is the one contact detail the sheet surely has, and the message can be addressed in advance. But many people would rather write to a partner in a chat app, and some tablets have no SMS app at all. Copying the text covers both cases. A system share chooser would be a third option, but it would throw away the number we already hold and make the user pick the recipient again, so I prefer the direct pair.

For the SMS route I use an ACTION_SENDTO intent with an smsto address and the text in the sms_body extra. This opens the messaging app with a draft and leaves the sending to the user. Sending in the background through SmsManager would need a runtime permission and would spend the user's money without a last look at the text, which is wrong for an invitation that nobody has confirmed. Uri.fromParts builds the address, so the number is encoded properly and not glued into a string by hand.

The wording has one detail that matters. The binding request is made by phone number, since bindCouple receives phone, so an invited person who registers with a different number would most likely not be found the next time. The invitation therefore names the number explicitly and asks the person to register with it. A phrase such as "this number" would read fine in an SMS but would be ambiguous once the same text is pasted into a chat, so inviteText takes the phone and writes it out. It also asks the person to report back, because nothing in the 307 branch queues the request for later; the user has to send it again.

Take 13800138000 as input, with the server answering success false and code 307. Under the present lines the user sees the install-and-register message and one button, 确定, which closes the alert and does nothing else. Under the new lines the same message appears with 确定 still as the positive button, plus 短信邀请 and 复制邀请语. Choosing the SMS button starts an intent for smsto:13800138000 whose body contains 使用手机号13800138000注册. Choosing the copy button puts that same text on the clipboard and passes 邀请内容已复制，可粘贴发给对方 to q0_2.y.

The contrasting case is the same number with success true. That path never reaches the 307 branch, so the user gets no invitation buttons, and the sheet is still dismissed by the call that stands just before that branch. Other failure codes go to the final else, which I do not touch either. An invitation there would be misleading, because a network problem or a rejected request says nothing about whether the other person has an account.

The edge case to handle in code is a device where nothing accepts the SMS intent. startActivity then throws ActivityNotFoundException, and without a catch a tap on the invitation button would crash the app. I catch exactly that exception and fall back to copying, with a notice that says no SMS app was found and that the text has been copied. The user still ends up with something usable. Checking beforehand with resolveActivity looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report that no app exists when one does. Trying and catching is more reliable.

On newer Android versions the system shows its own confirmation when something is copied, so the user may get two notices after tapping the copy button. I accept that. The explicit notice is needed on older versions, and in the fallback case it carries information the system one does not, namely why the SMS app did not open.

The 307 branch does not dismiss the sheet, and I keep it that way. After coming back from the messaging app the user probably still finds the number in the field and can send the request again once the other person has registered. If the first request came through an ad route, the second one probably passes the same gate again; that is a separate product question, and I deliberately leave the routes alone.

Callers are unaffected. The fragments that open this sheet construct BindDialog with only requireActivity(), and I add no constructor parameter and no public member, so the three helpers stay private. Two comments do need attention: the one in doBind that describes what code 307 leads to, and the header at the top, which says only that the outcome is reported in an alert. Both should mention the invitation, otherwise they would undersell what the alert now does.

A test should drive the callback with code 307 and check that the message and the 确定 button are unchanged and that both new buttons are present. It should then capture the started intent and check its action, its address and that the body contains the entered number. A second case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the same text. A third should use a different failure code and confirm that no invitation buttons appear, since that boundary is the easiest one to blur later.

@@ -4,10 +4,18 @@
  * validates the number and picks a route. Every route that reaches the server goes through doBind,
  * which shows loadDialog while the request runs and reports the outcome in an alert. Ad routes
  * pass through a confirmation prompt into showAdAndBind, whose listener calls doBind on reward and
- * also when the ad fails to load or play.
+ * also when the ad fails to load or play. When the entered number has no account yet, the outcome
+ * alert also offers to invite its owner, either through a prepared SMS or by copying the
+ * invitation text.
  */
 package tech.brivozo.mockmap.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
@@ -106,8 +114,9 @@
     private fun doBind(phone: String) {
         loadDialog.show()
         // On success, shows a confirmation and closes the sheet. Code 307 gets a message saying
-        // the other person must install and register first. Any other failure shows the server's
-        // msg and leaves the sheet open for correction.
+        // the other person must install and register first, with buttons to invite them by SMS or
+        // to copy the invitation; the sheet stays open so the request can be sent again later.
+        // Any other failure shows the server's msg and leaves the sheet open for correction.
         MKMP.instance.api().bindCouple(phone, object: SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
                 loadDialog.dismiss()
@@ -120,6 +129,12 @@
                 } else if (code == 307) {
                     AlertDialog.Builder(activity)
                         .setMessage("对方不是“${AppUtils.appName}”的用户，请让对方先安装注册“${AppUtils.appName}”")
+                        .setNegativeButton("短信邀请") { _, _ ->
+                            inviteBySms(phone)
+                        }
+                        .setNeutralButton("复制邀请语") { _, _ ->
+                            copyInvite(phone, "邀请内容已复制，可粘贴发给对方")
+                        }
                         .setPositiveButton("确定", null)
                         .show()
                 } else {
@@ -132,6 +147,40 @@
                 o_2.d("BindViewModel", "绑定请求发送结果：$msg")
             }
         })
+    }
+
+    /**
+     * Invitation for someone who has no account yet. It spells out the number that was entered,
+     * because the binding request is made by phone number and a registration with another number
+     * would not match it.
+     */
+    private fun inviteText(phone: String): String {
+        return "我想在“${AppUtils.appName}”上和你绑定，请先安装“${AppUtils.appName}”，" +
+            "并使用手机号${phone}注册。注册好后告诉我，我再重新发送绑定申请。"
+    }
+
+    /**
+     * Opens the SMS app with the invitation addressed to phone. It is only a draft: the user
+     * decides there whether to send it. Without an SMS app the text is copied instead.
+     */
+    private fun inviteBySms(phone: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)).apply {
+            putExtra("sms_body", inviteText(phone))
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyInvite(phone, "未找到短信应用，邀请内容已复制")
+        }
+    }
+
+    /**
+     * Puts the invitation on the clipboard, for sending through any other app, and shows notice.
+     */
+    private fun copyInvite(phone: String, notice: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteText(phone)))
+        q0_2.y(notice)
     }
 
     /**
